An online payee can currently be recognised only by its name or its list-level ID, so a user holding a bill with an account number, phone number or street on it has no way to find the right payee. A payee should be able to say whether it fits what the user types: every typed word must occur somewhere in its details, ignoring case, and ignoring punctuation in numbers and codes. Destination bank details and the payee ID should count only when the payee is flagged as having them. An empty search fits every payee. Existing behaviour and stored data stay unchanged.

The payee holds a good deal of information, but it offers very little for recognising it from the outside. toString gives back getPayeeName, which may be null, and isSameAs works from object identity or from the list-level ID together with the owning list. Both suit the program. Neither helps a person who has a paper bill in hand and wants to pick the payee it belongs to.

I know that OnlinePayeeList looks a payee up by comparing a list ID with getPayeeListID, which is the same kind of lookup: exact, and by an identifier the user never sees. Two payees with the same name, perhaps two accounts at one utility, look alike as soon as they are displayed through toString. The details that separate them are in the table, but each caller would have to gather them field by field.

The question is where the matching belongs. I could leave it to whichever screen shows the payees, but then that screen has to know which values exist, which of them are meaningful only when a flag is set, and which are codes rather than prose. That knowledge is this class's own job, since it is the view that gives the table its meaning. So I put one public question on the payee, matchesSearch, and let the caller decide what to do with the answer.

A cheaper route would be to glue all values into one long string and search that. I reject it because a match could then straddle two unrelated values. Account numbers show this well: with "12" and "34" stored, a joined form reduced to its digits reads "1234", so typing "23" would hit although neither number contains it. Testing each number by itself gives no hit, which is the honest answer.

The typed text is split on whitespace, and every word has to be found somewhere, though not all in the same field. This lets the user narrow the choice by typing more, and it lets a name and a number be combined. Requiring the whole phrase in one field would be stricter and would make "power 555" useless; accepting any single word would make longer input find more payees rather than fewer, which is the opposite of what people expect.

Take a payee named "City Power" with the phone "(555) 010-4477", and the input "power 555-010". With what the payee offers today, the only text to compare is "City Power", which does not contain the input, so the payee is missed. Under the new lines "power" is found in the name regardless of case, "555-010" becomes "555010", the phone becomes "5550104477", and that contains it, so the answer is true. Change the first word to "water" and, provided no other detail holds it, the answer is false.

That example shows why there are two kinds of comparison. Names, address lines, cities, states and countries are compared as they stand, apart from case. Phone numbers, postal codes, account numbers and bank identifiers are written with dashes, spaces and brackets according to habit, so both sides are first reduced to letters and digits. Keeping letters matters, because postal codes and identifiers may contain them: "sw1a1aa" should find "SW1A 1AA".

The reduction has one trap. A word made only of punctuation, such as "-", reduces to nothing, and an empty string is contained in every value. Without a guard, a lone dash would match any payee that has a phone number. So the code comparison refuses an empty word, while the plain text comparison still looks for the dash literally and finds it in a name like "Smith - Sons".

For case I use regionMatches with its ignore-case argument instead of lowering both strings. Lowering without a locale follows the machine's default language, and in Turkish a capital I does not become a plain i, so "citi" could fail to find "CITI". regionMatches compares character by character without consulting the locale. It costs a small loop over start positions, which is negligible for values this short, and a value shorter than the word simply never enters the loop.

The flags deserve respect. setHasBankAcctTo only writes its own key, so switching it off leaves any bank values in the table. If those leftovers took part, a payee could turn up because of a bank it is no longer paid through, and the user could not see why. With the flag false and a stored bank ID of "99001", typing "99001" therefore finds nothing through the bank details; with the flag true it does.

The bank name, branch, city, postal code and PTT account ID are further gated by getHasExtendedAcctToInfo. I take them to be the extended part of the bank account; that is probably right, but it is worth checking against whatever fills these values in. The payee ID is gated by getHasExtendedPayeeInfo in the same way. I leave the account type, the account key, the ID scope and the days to pay out of it, since they are settings rather than things a user recognises a payee by, and a short number would hit days to pay by accident.

Null and blank input both answer true. An empty search box means no restriction, and a caller filtering a list would otherwise need a special case for it. I also leave usability out of the question: a payee that is not usable still matches, and the comment on the method says so, because whether to offer such a payee is the caller's decision and hiding it silently here would be confusing.

Nothing existing has to move. The new lines only read through the getters and write nothing to the table, so saved data keeps its form, and toString and isSameAs stay as they are. I keep the method off the interfaces, since any other implementer would then be obliged to supply it. The helper for each group of values sits beside the accessors it reads, so that someone who adds a field there meets the question of whether it should be searchable. The opening comment gains a sentence about searching, and StringTokenizer needs an import.

A test should pin down the rules that are easy to break later: words found in different fields, one missing word failing the whole search, punctuation ignored on either side for a phone number, and "23" not found across "12" and "34". It should also hold null, blank and dash-only input to their answers, and check a stored bank ID with the flag off and on, as well as a bank name with only the first of the two bank flags set. A payee with an empty table is a good last case: it should match an empty search and nothing else.

@@ -4,12 +4,16 @@
  * straight into the table. When a key is absent, string getters return null, numeric getters
  * return -1, and flags return false, except usability, which defaults to true. Account numbers are
  * kept as a StreamVector of strings. isSameAs combines a list-level ID with the owning
- * OnlinePayeeList, and cloning deep-copies the table while keeping that owner.
+ * OnlinePayeeList, and cloning deep-copies the table while keeping that owner. matchesSearch tells
+ * whether the words a user types occur in the payee's contact details, account numbers, destination
+ * bank account or payee ID; the last two count only while their flags are set.
  */
 package com.pelnovia.apps.md.model;
 
 import com.pelnovia.util.StreamTable;
 import com.pelnovia.util.StreamVector;
+
+import java.util.StringTokenizer;
 
 /** encapsulates an online payee */
 
@@ -167,6 +171,18 @@
     }
   }
 
+  /**
+   * True when the word occurs within a single account number. The numbers are tested one by one so
+   * that "23" is not found across "12" and "34".
+   */
+  private boolean accountNumsMatch(String word) {
+    String[] acctNums = getAccountNums();
+    for (int i = 0; i < acctNums.length; i++)
+      if (codeContains(acctNums[i], word))
+        return true;
+    return false;
+  }
+
   public void setState(String state) {
     info.put("state", state);
   }
@@ -217,6 +233,19 @@
 
   }
 
+  /** True when the word occurs in any of the nine contact fields written by setInfo. */
+  private boolean contactInfoMatches(String word) {
+    return textContains(getPayeeName(), word)
+        || textContains(getAddr1(), word)
+        || textContains(getAddr2(), word)
+        || textContains(getAddr3(), word)
+        || textContains(getCity(), word)
+        || textContains(getState(), word)
+        || codeContains(getPostalCode(), word)
+        || textContains(getCountry(), word)
+        || codeContains(getPhone(), word);
+  }
+
   public void setHasBankAcctTo(boolean newHasBankAcctTo) {
     info.put("hastobnkacct", newHasBankAcctTo);
   }
@@ -312,6 +341,27 @@
 
   public String getAcctToPTTAcctID() {
     return info.getStr("tobnkpttacctid", null);
+  }
+
+  /**
+   * True when the word occurs in the destination bank account. Values can stay in the table after
+   * a flag is switched off, so each part is tested only while its flag is set. The account type
+   * and key are not searched.
+   */
+  private boolean bankAcctToMatches(String word) {
+    if (!getHasBankAcctTo())
+      return false;
+    if (codeContains(getAcctToAcctID(), word)
+        || codeContains(getAcctToBankID(), word)
+        || codeContains(getAcctToBranchID(), word))
+      return true;
+    if (!getHasExtendedAcctToInfo())
+      return false;
+    return textContains(getAcctToBankName(), word)
+        || textContains(getAcctToBankBranch(), word)
+        || textContains(getAcctToBankCity(), word)
+        || codeContains(getAcctToBankPostal(), word)
+        || codeContains(getAcctToPTTAcctID(), word);
   }
 
   public void setHasExtendedPayeeInfo(boolean newHasExtendedInfo) {
@@ -357,12 +407,72 @@
     return info.getStr("payeeidscope", null);
   }
 
+  /**
+   * True when the word occurs in the payee ID of a payee flagged as having extended info. The ID
+   * scope and days to pay are not searched.
+   */
+  private boolean extdPayeeMatches(String word) {
+    return getHasExtendedPayeeInfo() && codeContains(getPayeeID(), word);
+  }
+
   public String toString() {
     // Returns null when no name is stored.
     return getPayeeName();
   }
 
   /**
+   * Tells whether this payee fits the text a user typed to find it. The text is split on
+   * whitespace and every word must occur in some detail of the payee, though not all in the same
+   * one; for example "power 555-010" fits "City Power" with phone "(555) 010-4477". Case is
+   * ignored. Null or blank text fits every payee. Usability is not considered, so callers that
+   * want only usable payees must also check isPayeeUsable.
+   */
+  public boolean matchesSearch(String text) {
+    if (text == null)
+      return true;
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens())
+      if (!matchesWord(words.nextToken()))
+        return false;
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    return contactInfoMatches(word) || accountNumsMatch(word)
+        || bankAcctToMatches(word) || extdPayeeMatches(word);
+  }
+
+  /** Substring test that ignores case in the same way for every locale; null never matches. */
+  private static boolean textContains(String value, String word) {
+    if (value == null)
+      return false;
+    int lastStart = value.length() - word.length();
+    for (int i = 0; i <= lastStart; i++)
+      if (value.regionMatches(true, i, word, 0, word.length()))
+        return true;
+    return false;
+  }
+
+  /**
+   * Like textContains, but compares only letters and digits, since numbers and codes are
+   * punctuated in different ways. A word without any letter or digit never matches.
+   */
+  private static boolean codeContains(String value, String word) {
+    if (value == null)
+      return false;
+    String code = lettersAndDigits(word);
+    return code.length() > 0 && textContains(lettersAndDigits(value), code);
+  }
+
+  private static String lettersAndDigits(String str) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < str.length(); i++)
+      if (Character.isLetterOrDigit(str.charAt(i)))
+        sb.append(str.charAt(i));
+    return sb.toString();
+  }
+
+  /**
    * True for the same object, or when both have the same non-null list ID and the same owning list
    * object. If this payee has no list ID, only identity matches. The argument is dereferenced when
    * this payee has a list ID, so it must not be null then.
